The privacy screen's banner (adview2) is requested straight after the Mobile Ads SDK is told to start, without waiting for it to finish. The view is visible from the start, so when no ad arrives the screen shows an empty ad slot. A failed request is also never retried while the user stays on the screen.

The banner should take up space only once an ad has actually loaded and should collapse again when a load fails. The request should go out only after the SDK reports that it is ready. A failed banner should be tried again when the user returns to the screen.

Today `onCreate` calls `MobileAds.initialize(this)` with no callback and goes straight on to `initializeLogic()`. That method styles `linear2` and then immediately calls `binding.adview2.loadAd(new AdRequest.Builder().build())`. A comment next to it says the request comes "after MobileAds.initialize in onCreate". That is true of the order of the calls, but initialization runs asynchronously, so the request can go out before the SDK has finished starting. Nothing is attached to the banner to learn whether the request succeeded, and nothing changes the banner's visibility. Whatever space `adview2` has in the layout stays reserved whether or not an ad ever fills it.

What I want is a small lifecycle for this one banner. It starts collapsed and is requested only after the SDK's initialization callback fires. It shows itself on a successful load and hides itself on failure. After a failure, it tries again the next time the activity comes back to the foreground. The screen's job is to show the privacy text in the styled panel, and a blank slot under it is visual noise.

The library already offers everything needed. `MobileAds.initialize` has an overload that takes an `OnInitializationCompleteListener`, and `AdView` accepts an `AdListener` with `onAdLoaded()` and `onAdFailedToLoad(LoadAdError)`. That means four new imports from the ads package the file already uses: `AdListener`, `LoadAdError`, `InitializationStatus` and `OnInitializationCompleteListener`. I pull the request out of `initializeLogic` into a private `requestBanner()` method. It can then be called from the init callback and from `onResume` without duplicating the builder line. In `initializeLogic` the ad work becomes setup only. It sets `adview2` to `View.GONE` and attaches the listener, which sets the view `VISIBLE` on load and back to `GONE` on failure.

Ordering in `onCreate` matters. The listener has to be in place before any request can possibly go out. So I move `initializeLogic()` ahead of the `MobileAds.initialize` call instead of leaving it after. The init callback is probably posted asynchronously, but if the SDK was already initialized elsewhere in the app it may fire quickly. Setting up the listener first removes any doubt. `initialize` still runs before `initializeLogic`, so the toolbar setup and the binding dependency described in the class comment are untouched. Firebase initialization still happens in the same place relative to the ads call.

Two fields carry the state. `adsReady` becomes true inside the init callback. `bannerFailed` is set in `onAdFailedToLoad` and cleared both when a new request goes out and when an ad loads. `onResume` already resumes the banner; after that it checks `adsReady && bannerFailed` and calls `requestBanner()` if both hold. The `adsReady` check keeps `onResume` from firing a request before the SDK is up. This matters because the first `onResume` runs right after `onCreate`, most likely before the init callback. A plain "retry on every resume" would bring back the early request I am trying to remove.

The init callback can arrive after the user has already left. At that point `onDestroy` may have destroyed `adview2`, and loading into a destroyed view is wrong. The callback therefore requests the banner only when `!isFinishing() && !isDestroyed()`. I considered tracking destruction with my own flag. The activity already exposes both states, though, and this is the single place where an async callback can outlive the screen. Paused and resumed calls go through the lifecycle methods as before, so no extra checks are needed there.

I considered two alternatives. The layout could hide the banner with `android:visibility`, but that lives in another file, and the listener would still be needed to show it. Another option was to keep the immediate `loadAd` and only add the listener. That would fix the blank slot but still request before the SDK is ready, and that race is the other half of the problem. Waiting for the callback is the approach the SDK itself offers.

Here is how the cases play out. In the current code, when the activity opens with no network, `loadAd` fires during `onCreate`, the request fails silently and `adview2` stays visible and empty for the life of the screen. With the new code, the same case starts with `adview2` at `GONE`. The init callback sets `adsReady = true` and calls `requestBanner()`. `onAdFailedToLoad` sets `bannerFailed = true` and keeps the view `GONE`. When the user switches away and comes back with the network restored, `onResume` sees both flags true and requests again. `onAdLoaded` then sets the view `VISIBLE` and clears `bannerFailed`. In the normal online case the only visible difference is that the banner appears when its ad arrives rather than as an empty box first.

One edge case is a screen with no fill at all. That costs one new request per return to the foreground. Each attempt clears `bannerFailed` before loading, so at most one request is outstanding from this path per resume. The `linear2` background, the toolbar wiring and the pause/destroy forwarding stay exactly as they are. The class comment says the activity "loads the banner adview2", so I update it to describe the new behaviour. I also drop the inline comment about request order, which would otherwise be false.

A test for this screen would pin down four things. `adview2` is `GONE` immediately after `onCreate`. No `loadAd` happens before the init callback. A load-failure callback leaves the view `GONE` and a later `onResume` re-requests. A successful load makes the view `VISIBLE` and a following `onResume` does not request again. It should also check that an init callback delivered after `finish()` issues no request. `HomeActivity` only starts this activity with an intent, so nothing outside the screen depends on its behaviour.

@@ -6,19 +6,30 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.firebase.FirebaseApp;
 
 /**
  * Shows the privacy screen. It inflates PrivacyBinding, wires the toolbar's up arrow to back
- * navigation, initializes Firebase and the Mobile Ads SDK, styles one panel and loads the banner
- * adview2, then forwards pause, resume and destroy to that banner. The binding must be inflated
+ * navigation, initializes Firebase and the Mobile Ads SDK, styles one panel and, once the SDK
+ * reports it is ready, requests the banner adview2. The banner stays collapsed until an ad loads,
+ * collapses again when a load fails and is requested again on the next resume after a failure.
+ * Pause, resume and destroy are forwarded to that banner. The binding must be inflated
  * before initialize, which reads binding.Toolbar.
  */
 public class PrivacyActivity extends AppCompatActivity {
 	
 	private PrivacyBinding binding;
+	
+	// True once the Mobile Ads SDK has finished initializing.
+	private boolean adsReady = false;
+	// True while the last banner request ended in a load failure.
+	private boolean bannerFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -28,9 +39,19 @@
 		initialize(_savedInstanceState);
 		FirebaseApp.initializeApp(this);
 		
-		// Initialize the Mobile Ads SDK.
-		MobileAds.initialize(this);
+		// The banner listener is attached here, before any request can go out.
 		initializeLogic();
+		
+		// Initialize the Mobile Ads SDK and request the banner only when it is ready.
+		MobileAds.initialize(this, new OnInitializationCompleteListener() {
+			@Override
+			public void onInitializationComplete(InitializationStatus _status) {
+				adsReady = true;
+				if (!isFinishing() && !isDestroyed()) {
+					requestBanner();
+				}
+			}
+		});
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -59,8 +80,26 @@
 				return this;
 			}
 		}.getIns(15, 0, 0xFFFFFFFF, 0xFF311B92));
-		// ADVIEW: Create an ad request.
-		// Requested after MobileAds.initialize in onCreate.
+		// ADVIEW: Keep the banner collapsed until an ad actually arrives.
+		binding.adview2.setVisibility(View.GONE);
+		binding.adview2.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				bannerFailed = false;
+				binding.adview2.setVisibility(View.VISIBLE);
+			}
+			
+			@Override
+			public void onAdFailedToLoad(LoadAdError _error) {
+				bannerFailed = true;
+				binding.adview2.setVisibility(View.GONE);
+			}
+		});
+	}
+	
+	private void requestBanner() {
+		// ADVIEW: Create an ad request once the SDK has finished initializing.
+		bannerFailed = false;
 		binding.adview2.loadAd(new AdRequest.Builder().build());
 	}
 	
@@ -86,5 +125,9 @@
 		if (binding.adview2 != null) {
 			binding.adview2.resume();
 		}
+		if (adsReady && bannerFailed) {
+			// Retry a banner that failed earlier now that the screen is back in front.
+			requestBanner();
+		}
 	}
 }
